When automatic ICE restarts have been paused, the soft error tip still says "Reconnecting…", although nothing will happen until the user acts. In that case the tip should tell the user to tap Reconnect, so nobody sits waiting. All other tips should keep their wording.

softErrorTip turns a raw message into one of the softTip flags, and any message that no branch recognises ends in softTip(error = true). That call returns "Reconnecting…". No branch covers the state in which automatic restarts are paused, and softTip has no flag for it either, since only hold and notJoined produce a text of their own. The AUTO_CAP message therefore probably falls through to the else branch, and the tip then promises activity that has stopped.

I want this to be a new state of softTip, called autoPaused, with its own matching branch in softErrorTip. Returning a literal directly from softErrorTip would be shorter, but every branch around it goes through softTip, and the wording belongs there. Reusing sfuWeak would not help, because it also yields "Reconnecting…", and changing its text would affect callers that have nothing to do with a pause. CallScreen calls softTip with named arguments such as busy = true and notJoined = true, so a trailing parameter that defaults to false leaves those calls and their results as they are.

Order needs some care. In softTip the new flag comes after hold and notJoined, because a held or unjoined call has to be resumed or joined before a tap on Reconnect is useful. This also means that busy, debounce, error and sfuWeak still win if they are combined with it, which is harmless here because softErrorTip sets only one flag at a time. In softErrorTip the new check belongs before the SFU_WEAK one, so a message that mentions both a weak connection and the pause gives the tip that the user can act on. CallIcePipHonesty passes its raw message straight to softErrorTip, so its tip changes in the same way.

For the raw message "auto restart paused", softErrorTip gives "Reconnecting…" today and will give "Tap Reconnect". For "connection weak" it gives "Reconnecting…" both before and after. A test should pin down both of these, the AUTO_CAP constant itself, a message that contains both phrases, and softTip(hold = true, autoPaused = true), which should return "Resume the call". The comment on the status texts names the constants that act as match patterns, and the softTip comment names the flags with distinct text, so both have to be brought up to date.

@@ -17,8 +17,8 @@
     const val PARTIAL = "ICE reconnect · Partial until Wi‑Fi↔4G / TURN live prove"
 
     /**
-     * Of these status texts, only DEBOUNCED and SFU_WEAK also serve as match patterns in
-     * softErrorTip.
+     * Of these status texts, only DEBOUNCED, SFU_WEAK and AUTO_CAP also serve as match patterns
+     * in softErrorTip.
      */
     const val ICE_CHECKING = "ICE checking path…"
     const val ICE_FAILED = "ICE failed — restarting…"
@@ -83,8 +83,9 @@
         hint?.takeIf { it.isNotBlank() && !it.contains("Partial", ignoreCase = true) } ?: "Reconnecting…"
 
     /**
-     * Only hold and notJoined give distinct text, and hold is checked first, so both set gives
-     * Resume the call. Every other flag, and no flag at all, returns Reconnecting….
+     * Only hold, notJoined and autoPaused give distinct text. They are checked in that order, so
+     * hold and notJoined both set gives Resume the call. Every other flag, and no flag at all,
+     * returns Reconnecting…, and busy, debounce, error and sfuWeak win over those three.
      */
     fun softTip(
         empty: Boolean = false,
@@ -94,6 +95,7 @@
         notJoined: Boolean = false,
         debounce: Boolean = false,
         sfuWeak: Boolean = false,
+        autoPaused: Boolean = false,
     ): String =
         when {
             busy -> "Reconnecting…"
@@ -102,6 +104,7 @@
             sfuWeak -> "Reconnecting…"
             hold -> "Resume the call"
             notJoined -> "Join the call"
+            autoPaused -> "Tap Reconnect"
             else -> "Reconnecting…"
         }
 
@@ -134,6 +137,11 @@
                 msg.contains("isn’t ready", ignoreCase = true) ||
                 msg.contains("isn't ready", ignoreCase = true) ->
                 softTip(empty = true)
+            // Once automatic restarts are paused, nothing reconnects until the user taps. This is
+            // checked before the weak-connection text, whose tip would claim otherwise.
+            msg.contains(AUTO_CAP, ignoreCase = true) ||
+                msg.contains("auto restart paused", ignoreCase = true) ->
+                softTip(autoPaused = true)
             msg.contains(SFU_WEAK, ignoreCase = true) ||
                 msg.contains("connection weak", ignoreCase = true) ->
                 softTip(sfuWeak = true)
